The chat list always shows every loaded conversation. Someone with many chats has to scroll through all of them to find the few that still need an answer, or the group where they were mentioned. Let the screen ask the presenter to narrow the list to chats with unread messages, to group chats, or to groups with an @ mention, and to go back to everything. Switching should act on the chats already loaded, keep pinned chats first, and stay in force when the list is loaded or refreshed again. Unless a narrower view is chosen, the list stays as it is today.

The presenter has one output. At the end of the loading path it passes MsgData to mView.renderList, and when a mention scan succeeds it passes MsgData again. Both calls hand over the complete list, so the view has no way to ask for less. The only thing that keeps a chat out is the ChatTools.IsdelMsgAtAccount test, and that concerns single contacts, not what the user wants to look at right now.

The data for a narrower list is already in hand when the rows are built. Each row comes from a RecentContact that knows its unread count and session type, and AitHelper can read the stored mention mark from it. What is missing is a remembered choice and one place that applies it before the view gets its rows.

I want MsgData to keep meaning every row. It is package-private, so something else in the package may probably read it, and it is also what I need when the user goes back to the full list. So the filter works on the way out: the presenter walks MsgData, picks the rows that match and passes those on. Because the walk follows MsgData from front to back, pinned chats stay in front and the rest keep their relative order without any further sorting.

The obvious alternative is to skip non-matching contacts while rows are being built. I decide against it because every change of filter would then mean building all the rows again, and for groups that would probably start the mention scans again too. It would also lose rows that do not match yet but will match later, which is exactly the situation of a group whose mention is only found by the asynchronous scan.

Filtering on the row models alone would be the other route. This code only ever writes to ClassifyMessageModel through setters, and I would have to check which getters it offers. RecentContact already answers all three questions, so I keep a map from each row to its contact. I make it an IdentityHashMap, because I do not want to depend on how the model defines equality, and two rows must never be taken for one another. The map is cleared together with MsgData and filled only for contacts that really get a row, so the two always describe the same load.

For the choice itself I use a nested enum, ListFilter, with ALL, UNREAD, TEAM and AIT. A single boolean would cover unread chats only, and several booleans would raise the question of what their combinations mean. The kinds are exclusive, as they would be on a row of tabs. The field starts as ALL, so a caller that knows nothing of the feature gets the unfiltered list.

Take three loaded chats in list order: A is pinned, one-to-one, with 0 unread; B is a group with 3 unread; C is one-to-one with 2 unread. Under the present lines the view receives A, B, C and nothing can change that. With the new code ALL still gives A, B, C, UNREAD gives B, C, and TEAM gives B alone. MsgData holds all three rows throughout, so going back to ALL needs no new query.

The mention filter has a timing side. Suppose AIT is chosen before the load and B carries no stored mark yet. The first render then hands over an empty list. When the scan of B finds a mention, the callback stores the mark through AitHelper.setRecentContactAited, flags the model and renders. At present that second render passes the full MsgData; if it kept doing so, A and C would suddenly appear in a list that is meant to show mentions only. It therefore has to go through the same filtering step, after which the view gets B. This relies on hasAitExtention seeing the mark as soon as it is set, which is probably so but deserves a check against AitHelper.

For AIT I test the session type as well as the mark. Mentions are a group matter here, and asking AitHelper about a one-to-one contact would be a new kind of call whose answer I would rather not depend on. UNREAD uses getUnreadCount() > 0, so a chat with exactly one unread message is included and one with 0 is not.

When ALL is active I pass MsgData itself, the same instance as now, rather than a copy. An adapter on the view side may hold on to the list it is given, and I do not want to alter that for the default case. A narrowed list is a fresh ArrayList each time. If the view removes rows directly from the list it receives, such a removal would not reach MsgData while a filter is active; that still has to be checked before a screen offers the filters.

The setter must be safe to call early. MessageListFragment calls setView and then initialize, and a screen could well restore a chosen filter before either has led to a result. Rendering at that moment could hit a missing view or flash an empty list. So the setter always stores the choice but renders only if rowContacts has entries. With no rows every filter yields the same empty list, so nothing is lost by staying quiet. Once there are rows, the loading path goes on to render them with mView, so the setter asks no more of the view than that path does. Setting the filter that is already active does nothing.

A refresh needs no extra handling. The loading path clears both collections, fills them again and ends in the filtering step, so the stored choice simply applies to the new rows. A mention scan left over from an earlier load may flag a model that is no longer in MsgData; it then triggers a render of the current rows, and its old model cannot slip in, because the walk only visits MsgData. The unread total that goes to the callback is not touched by the filter, as I change only what is rendered.

Two comments would become wrong. The overview at the top says that a mention hit re-renders the same MsgData list and that both paths call mView.renderList, and the description of the two-argument scan says that it re-renders the whole MsgData list. Both need to say that the view gets the rows of the current filter. The warning that setView must run before any result arrives stays valid, since there is still no null check in front of mView.renderList.

A test should use a fake view that records the lists it is handed. It should pin down that the default passes MsgData itself, that A, B, C narrows as described for UNREAD and TEAM, and that returning to ALL brings back all three in order. It should place two pinned matching chats among others to fix the ordering, choose a filter before loading to show that nothing is rendered early yet the first list is already narrowed, and complete a mention scan with AIT active to see the group arrive on its own.

@@ -2,9 +2,10 @@
  * Presenter that loads the NIM recent-contact list, turns it into ClassifyMessageModel rows and
  * hands them to the view. initialize creates items and starts getMsgData. That asynchronous query
  * stores its result in loadedRecents, and UpDataMsg then moves it into items, sorts it, rebuilds
- * MsgData with pinned chats first and calls renderList. For team sessions a second asynchronous
- * lookup scans unread messages for @-mentions; on a hit it flags the row and re-renders the same
- * MsgData list. setView must run before any result arrives, because both paths call
+ * MsgData with pinned chats first and calls renderRows. For team sessions a second asynchronous
+ * lookup scans unread messages for @-mentions; on a hit it flags the row and calls renderRows
+ * again. MsgData always holds every row; the view gets all of them or, after setListFilter, only
+ * the matching ones. setView must run before any result arrives, because renderRows calls
  * mView.renderList without a null check.
  */
 package com.obvonia.ownertv.im.classify.messsage;
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessagePresenter implements MessageContract.Presenter {
@@ -38,7 +41,33 @@
      */
     public static final long RECENT_TAG_STICKY = 1;
 
+    /**
+     * Kinds of chats the list can be narrowed to.
+     */
+    public enum ListFilter {
+        /**
+         * Every loaded chat.
+         */
+        ALL,
+        /**
+         * Chats with at least one unread message.
+         */
+        UNREAD,
+        /**
+         * Team chats only.
+         */
+        TEAM,
+        /**
+         * Team chats that carry an @ mark.
+         */
+        AIT
+    }
+
     private MessageContract.View mView;
+
+    private ListFilter listFilter = ListFilter.ALL;
+    // The contact behind each row of MsgData, looked up by row identity when a filter is applied.
+    private final Map<ClassifyMessageModel, RecentContact> rowContacts = new IdentityHashMap<>();
 
     private List<RecentContact> items;
     List<ClassifyMessageModel> MsgData;
@@ -132,6 +161,7 @@
 
         if (MsgData != null) {
             MsgData.clear();
+            rowContacts.clear();
         }
         // Next insertion index for pinned chats. It grows by one for each pinned row, so pinned
         // rows keep their sorted order at the front.
@@ -174,6 +204,7 @@
             model.setMsgAttachment(rc.getAttachment());
             // Contacts for which ChatTools.IsdelMsgAtAccount returns true get no row at all.
             if (!ChatTools.IsdelMsgAtAccount(rc.getContactId())) {
+                rowContacts.put(model, rc);
                 // 置顶的会话排在最前面
                 if (Preferences.getBoolean(Preferences.KEY_USER_CHAT_TOP + rc.getContactId())) {
                     // Example: sorted items A (pinned), B, C (pinned) put A at 0, append B, then
@@ -188,7 +219,55 @@
             }
 
         }
-        mView.renderList(MsgData);
+        renderRows();
+    }
+
+    /**
+     * Chooses which of the loaded chats the view gets. The choice is kept for later loads, and
+     * rows that are already loaded are rendered again at once without a new query.
+     */
+    public void setListFilter(ListFilter filter) {
+        if (filter == listFilter) {
+            return;
+        }
+        listFilter = filter;
+        // Without rows every filter gives the same empty list, so a filter chosen before the first
+        // load is only stored here and applied when the rows arrive.
+        if (!rowContacts.isEmpty()) {
+            renderRows();
+        }
+    }
+
+    /**
+     * Hands the rows of the current filter to the view. MsgData itself is never narrowed, and the
+     * matching rows keep its order, so pinned chats stay first.
+     */
+    private void renderRows() {
+        if (listFilter == ListFilter.ALL) {
+            mView.renderList(MsgData);
+            return;
+        }
+
+        List<ClassifyMessageModel> visible = new ArrayList<>();
+        for (ClassifyMessageModel model : MsgData) {
+            if (matchesFilter(rowContacts.get(model))) {
+                visible.add(model);
+            }
+        }
+        mView.renderList(visible);
+    }
+
+    private boolean matchesFilter(RecentContact rc) {
+        switch (listFilter) {
+            case UNREAD:
+                return rc.getUnreadCount() > 0;
+            case TEAM:
+                return rc.getSessionType() == SessionTypeEnum.Team;
+            case AIT:
+                return rc.getSessionType() == SessionTypeEnum.Team && AitHelper.hasAitExtention(rc);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -268,7 +347,7 @@
 
     /**
      * Runs the same scan as the single-argument form. On a hit it also flags the row model and
-     * re-renders the whole MsgData list so the @ marker appears.
+     * renders the rows of the current filter again so the @ marker appears.
      */
     private void updateOfflineContactAited(final RecentContact r, final ClassifyMessageModel model) {
         if (r == null || r.getSessionType() != SessionTypeEnum.Team || r.getUnreadCount() <= 0) {
@@ -305,7 +384,8 @@
                 if (aitMsgs != null) {
                     AitHelper.setRecentContactAited(r, aitMsgs);
                     model.setIs_ait(true);
-                    mView.renderList(MsgData);
+                    // The new mark can also bring this row into the list when AIT is chosen.
+                    renderRows();
                 }
 
 
